The mall home grid can show the same product twice. Each page of goods is simply appended to what is already listed, so if the catalogue shifts between two page loads (an item added or reordered on the server), the boundary item reappears on the next page. A page that repeats an item inside itself is shown as is as well. Users see duplicate tiles and may tap the same product twice. The grid should list each product only once, however the pages overlap. Items without an id should still appear, and paging and end-of-list behaviour should stay the same.

Today `showGoodsList` takes whatever list the presenter hands over and, if it is not null, calls `mMallHomeAdapter.addData(goodsList)`. The comment right above says so: items are appended, not replaced, so pages accumulate. Then it either calls `loadMoreEnd` or `loadMoreComplete` depending on `isLastPage`. Nothing looks at what is already in the grid. Page-based fetching against a catalogue that can change between requests is the classic source of overlap. When one item is inserted ahead of the current offset, the last item of page one becomes the first item of page two and is shown twice.

Take a concrete case. Page one brings goods with ids 1, 2, 3, 4. Before the user scrolls, one item is inserted upstream, and page two comes back as 4, 5, 6. Under the present lines the grid holds 1, 2, 3, 4, 4, 5, 6. With the new behaviour it holds 1, 2, 3, 4, 5, 6, and the load-more state is still driven only by `isLastPage` as before. A page of 7, 7, 8 today adds three tiles. Afterwards it adds 7 and 8.

I want the activity to remember the ids it has already placed in the grid and drop any incoming item whose id is already known. I keep a `Set<Object>` field and a small private helper that walks the incoming page and builds a new list. `Set.add` returns false for an id already present, so one call both checks and records. I type the set as `Object` and read the id into an `Object` local. `MallGoodsBean.getId()` is only ever passed on to `MallGoodsDetailActivity.show` here. Whether it returns a boxed or a primitive value, this compiles, and boxing gives value equality in the set.

I considered reading the adapter's current data each time and comparing against it. That means a linear scan per incoming item and ties the check to the adapter's internal list. A set kept next to the adapter is cheaper and easy to follow. Since the only way goods enter the adapter in this class is `showGoodsList`, the set and the grid stay in step. There is no refresh path in this screen that clears the adapter, so the set never needs resetting. If a pull-to-refresh is added later, it will have to clear both together.

Edge cases. A null item in the page is passed through untouched. The click handler already tolerates null items, and dropping them is not what this change is about. An item whose id is null cannot be compared meaningfully, so it is always kept rather than risk hiding distinct products that share a missing id. A null `goodsList` still adds nothing, as today. If filtering leaves nothing new, I skip `addData` entirely instead of handing the adapter an empty list. The load-more call below still runs, so the list is either re-armed for the next page or marked as ended exactly as before. An overlap-only page then simply produces no new tiles. Whether the adapter immediately asks for another page in that case probably depends on its load-more view being rebound, and I expect it is not.

The filter also catches duplicates inside a single page, because ids are recorded as they are accepted. Order within a page is preserved, since the helper appends in iteration order. The first occurrence wins, and that is the one already on screen.

Beyond the field and the helper, the only other pieces are the `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List` import. I also reword the comment in `showGoodsList`, because "pages accumulate" is still true but now with repeats dropped. Nothing in the contract with the presenter changes, and `showScore` and the header are untouched. The activity is still opened with a plain intent from the mine screen, so callers notice nothing except the missing repeats.

A test should feed `showGoodsList` two pages that share an id and assert the adapter's item count equals the number of distinct ids. It should also feed a page with a null-id item twice and check both copies are kept. One more case should check that a non-last page made only of repeats leaves the count unchanged while load-more stays enabled.

@@ -26,7 +26,10 @@
 import com.melritix.wifi.utils.StatusBarUtil;
 import com.melritix.wifi.web.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallHomeActivity extends BaseActivity implements MallHomeContract.View, IDataBehaviorPage {
 
@@ -34,6 +37,8 @@
     private MallHomeAdapter mMallHomeAdapter;
     private MallHomeContract.Presenter mPresenter;
     private MallHomeHeadView mMallHomeHeadView;
+    // Ids of goods already placed in the grid, so overlapping pages do not show an item twice.
+    private final Set<Object> mShownGoodsIds = new HashSet<Object>();
 
     @Override
     public int getLayoutId() {
@@ -106,10 +111,15 @@
 
     @Override
     public void showGoodsList(List<MallGoodsBean> goodsList, boolean isLastPage) {
-        // Items are appended, not replaced, so pages accumulate; loadMoreEnd stops further
-        // load-more requests, while loadMoreComplete re-arms it for the next page.
+        // Items are appended, not replaced, so pages accumulate; goods whose id is already in the
+        // grid are dropped, so a page that overlaps an earlier one adds only its new items.
+        // loadMoreEnd stops further load-more requests, while loadMoreComplete re-arms it for the
+        // next page.
         if (goodsList != null) {
-            mMallHomeAdapter.addData(goodsList);
+            List<MallGoodsBean> newGoods = filterShownGoods(goodsList);
+            if (!newGoods.isEmpty()) {
+                mMallHomeAdapter.addData(newGoods);
+            }
         }
         if (isLastPage) {
             mMallHomeAdapter.loadMoreEnd();
@@ -131,6 +141,25 @@
         mPresenter.loadScore();
     }
 
+    /**
+     * Returns the goods of a page that are not yet in the grid, in their original order, and
+     * remembers their ids. Null items and items without an id are always kept.
+     */
+    private List<MallGoodsBean> filterShownGoods(List<MallGoodsBean> goodsList) {
+        List<MallGoodsBean> newGoods = new ArrayList<MallGoodsBean>(goodsList.size());
+        for (MallGoodsBean mallGoodsBean : goodsList) {
+            if (mallGoodsBean == null) {
+                newGoods.add(mallGoodsBean);
+                continue;
+            }
+            Object id = mallGoodsBean.getId();
+            if (id == null || mShownGoodsIds.add(id)) {
+                newGoods.add(mallGoodsBean);
+            }
+        }
+        return newGoods;
+    }
+
     @Override
     public DataPageBean getDataPage() {
         return new DataPageBean("mall");
